The live exam analysis screen shows each accuracy as the raw float fraction multiplied by 100. Any accuracy that is not a round number shows float noise instead of a readable percent: a third of the questions right reads "33.333336%" and two thirds reads "66.66667%". The same thing happens in all five blocks (overall, maths, physics, chemistry and bio). Every accuracy on this screen should read as a percent with one decimal place, such as "33.3%". Values that already look clean, such as "50.0%" or "0.0%", must stay exactly as they are, on any device locale.

Each of the five performance blocks in onCreate builds its accuracy line the same way. It calls Float.toString on the stored accuracy fraction multiplied by 100 and then appends "% \n". The fraction comes from the RalraVel application object: getLiveExamOverallAccuracy for the overall block, and the maths, physics, chemistry and bio getters for the subject blocks. The multiplication happens in float arithmetic, and Float.toString prints as many digits as it needs to identify that exact float. It never rounds to something a person would call a percentage.

For round fractions this looks fine. An accuracy of 0.5f times 100 is exactly 50.0f, and Float.toString gives "50.0". The existing comment above the overall block cites that case. The trouble starts with fractions that have no exact binary form. One correct answer out of three gives an accuracy of about 0.33333334f. Times 100 in float, that lands on 33.333336f, and Float.toString renders it as "33.333336". The overall block then reads "Overall Accuracy: 33.333336% ". Two thirds becomes 66.66667f, so the line reads "66.66667%". These numbers come straight from float representation error, and they show up whenever the correct count does not divide evenly into the attempted count, which is most of the time.

The fault is in the display, not in the stored data. The fraction on the application object is as accurate as a float can be, and other code may use it, so I do not want to change how it is stored or computed. Accuracies stay fractions on RalraVel, and only the conversion to text on this screen changes.

I will round to one decimal place. That choice comes directly from the current output. Float.toString always prints at least one decimal, so every clean value shown today already has exactly one: "50.0", "0.0", "100.0", "12.5". With a one-decimal format, all of those render character for character as they do now, and only the noisy values shrink. So 33.333336 becomes "33.3" and 66.66667 becomes "66.7". Two decimals would turn today's "50.0%" into "50.00%". That would change text that is correct now, and the LiveExamTest case that reads tvOverallPerformance could well depend on it.

I will use String.format with "%.1f". That is standard library, needs no new dependency, and rounds half-up on the decimal value, which is how people expect a percentage to round. A second option is to round the float first (multiply by 10, round, divide) and keep Float.toString. That also works: dividing back by 10 in float lands on the float nearest to values like 33.3, and Float.toString prints that float as "33.3". A formatted string is not the only way to guarantee the digits.

Locale matters here. Float.toString does not depend on locale and always uses a dot. String.format without a locale uses the device's default, so a user with a German or French locale would suddenly see "33,3%" and even "50,0%". That would be a visible change to values that are correct today. I will pass Locale.US explicitly so the decimal separator stays a dot everywhere, the same as Float.toString. This needs an import of java.util.Locale. Nothing else in the class uses it yet.

The formatting belongs in one place, not repeated five times. Copying the same pattern into every block is how the noise reached all five blocks at once. I will add a small static method on the activity that takes the accuracy fraction, multiplies it by 100 and formats it with one decimal. Each block's accuracy line then calls that method in place of Float.toString. It is static for the same reason resetLiveExamAnalysisGlobalVaribles is static: it needs no activity state. It takes a plain float, matching the product the blocks already compute. I will give it package visibility, not private, so a test in the same package could call it directly. Nothing outside this screen needs it.

I considered going further and pulling each whole block into one builder taking the label, score, accuracy and the two rank counts. That would remove more repetition. But I do not know the exact return types of getOverallScore, the correctly answered count getters or the count getters. A shared signature would either force a guess about those types or take loose Object parameters just to keep the concatenation unchanged. The bug is only in the accuracy text, so I will limit the fix to that and leave the score and rank parts of each block untouched.

Edge cases follow from the format. Zero accuracy, which is what resetLiveExamAnalysisGlobalVaribles leaves behind, formats as "0.0", the same as today. Full accuracy 1.0f gives 100.0f and formats as "100.0", also unchanged. A value very close to the top, such as 0.9996f, rounds up to "100.0", which is the expected reading at one decimal. If a stored accuracy is ever non-finite, say because some upstream calculation divides zero by zero, Formatter prints "NaN" or "Infinity" exactly as Float.toString does now. So that case is neither fixed nor made worse. Whether that can happen depends on how the accuracies are computed before this activity opens, and I leave it alone.

One conversion detail: the float product is widened to double inside Formatter. For 33.333336f the widened value is about 33.33333587646484, which still rounds to "33.3". Widening adds digits but never changes the first decimal in a way that matters here.

Several lines stay as they are: the "% \n" suffix after each accuracy, the labels "Overall Accuracy: ", "Maths Accuracy: " and so on, the score lines, and both "out of" rank lines in every block. The overall block's comment above it currently explains the Float.toString behaviour with the 0.5 example. That comment will become false, so I will rewrite it to describe the one-decimal rounding and the fixed dot separator, keeping the 50.0% example since it still holds. The part of the comment about the rank lines stays.

The reset method, onBackPressed and the toolbar listener are unaffected. Nothing about what gets stored on RalraVel or when it is cleared changes. LiveExamBackGroundWorker still calls resetLiveExamAnalysisGlobalVaribles with the same signature. The piechart screen still opens this activity with a plain intent, so both keep working without change.

A test should set the overall accuracy to 1/3f and assert that the overall text contains "Overall Accuracy: 33.3% ". It should set 0.5f and assert "50.0% ", to show that clean values are unchanged. A third case should switch the default locale to one that uses a comma and check that the text still contains "33.3" with a dot. Similar one-line checks on the maths and bio views would confirm that every block goes through the same formatting and none was missed.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import in.co.norrotor.www.ralravel.RalraVel;
 import in.co.norrotor.www.ralravel.R;
@@ -57,12 +59,13 @@
         tvLiveExamChemistryPerformance = findViewById(R.id.tvChemistryPerformance);
         tvLiveExamBioPerformance = findViewById(R.id.tvBioPerformance);
 
-        // Float.toString of the fraction times 100 gives the percent with at least one decimal,
-        // e.g. an accuracy of 0.5 shows as 50.0%. The ranks read as "N out of M students", where N
-        // is how many scored more or were more accurate than this student.
+        // Accuracies go through formatAccuracyPercent, which shows the fraction times 100 rounded to
+        // one decimal with a dot separator, e.g. an accuracy of 0.5 shows as 50.0% and 1/3 as 33.3%
+        // rather than the raw float digits. The ranks read as "N out of M students", where N is how
+        // many scored more or were more accurate than this student.
         tvLiveExamOverallPerformance.setText(
                 "Overall Score: " + ((RalraVel)getApplication()).getOverallScore() + "\nOverall Accuracy: " +
-                        Float.toString(((RalraVel)getApplication()).getLiveExamOverallAccuracy() * 100) + "% \n" +
+                        formatAccuracyPercent(((RalraVel)getApplication()).getLiveExamOverallAccuracy()) + "% \n" +
                         ((RalraVel)getApplication()).getLiveExamOverallScoredMore() + " out of " + ((RalraVel)getApplication()).getLiveExamOverallStudentsCount() + " students scored more than your score\n"+
                         ((RalraVel)getApplication()).getLiveExamOverallAccuracyMore() + " out of " + ((RalraVel)getApplication()).getLiveExamOverallStudentsCount() + " students are more accurate than you\n"
         );
@@ -71,31 +74,42 @@
         // the overall student count after "out of".
         tvLiveExamMathsPerformance.setText(
                 "Maths Score: " + ((RalraVel)getApplication()).getLiveExamMathsCorrectlyAnsweredCount() + "\nMaths Accuracy: " +
-                        Float.toString(((RalraVel)getApplication()).getLiveExamMathsAccuracy() * 100) + "% \n" +
+                        formatAccuracyPercent(((RalraVel)getApplication()).getLiveExamMathsAccuracy()) + "% \n" +
                         ((RalraVel)getApplication()).getLiveExamMathsScoredMore() + " out of " + ((RalraVel)getApplication()).getLiveExamOverallStudentsCount() + " students scored more than your score\n" +
                         ((RalraVel)getApplication()).getLiveExamMathsAccuracyMore() + " out of " + ((RalraVel)getApplication()).getLiveExamOverallStudentsCount() + " students are more accurate than you\n"
         );
 
         // Same layout as the maths block; only the getters differ.
         tvLiveExamPhysicsPerformance.setText("Physics Score: " + ((RalraVel)getApplication()).getLiveExamPhysicsCorrectlyAnsweredCount() + "\nPhysics Accuracy: " +
-                Float.toString(((RalraVel)getApplication()).getLiveExamPhysicsAccuracy() * 100) + "% \n" +
+                formatAccuracyPercent(((RalraVel)getApplication()).getLiveExamPhysicsAccuracy()) + "% \n" +
                 ((RalraVel)getApplication()).getLiveExamPhysicsScoredMore() + " out of " + ((RalraVel)getApplication()).getLiveExamOverallStudentsCount() + " students scored more than your score\n" +
                 ((RalraVel)getApplication()).getLiveExamPhysicsAccuracyMore() + " out of " + ((RalraVel)getApplication()).getLiveExamOverallStudentsCount() + " students are more accurate than you\n"
         );
 
         tvLiveExamChemistryPerformance.setText(
                 "Chemistry Score: " + ((RalraVel)getApplication()).getLiveExamChemistryCorrectlyAnsweredCount() + "\nChemistry Accuracy: " +
-                        Float.toString(((RalraVel)getApplication()).getLiveExamChemistryAccuracy() * 100) + "% \n" +
+                        formatAccuracyPercent(((RalraVel)getApplication()).getLiveExamChemistryAccuracy()) + "% \n" +
                         ((RalraVel)getApplication()).getLiveExamChemistryScoredMore() + " out of " + ((RalraVel)getApplication()).getLiveExamOverallStudentsCount() + " students scored more than your score\n"+
                         ((RalraVel)getApplication()).getLiveExamChemistryAccuracyMore() + " out of " + ((RalraVel)getApplication()).getLiveExamOverallStudentsCount() + " students are more accurate than you\n"
         );
 
         tvLiveExamBioPerformance.setText(
                 "Bio Score: " + ((RalraVel)getApplication()).getLiveExamBioCorrectlyAnsweredCount() + "\nBio Accuracy: " +
-                        Float.toString(((RalraVel)getApplication()).getLiveExamBioAccuracy() * 100) + "% \n" +
+                        formatAccuracyPercent(((RalraVel)getApplication()).getLiveExamBioAccuracy()) + "% \n" +
                         ((RalraVel)getApplication()).getLiveExamBioScoredMore() + " out of " + ((RalraVel)getApplication()).getLiveExamOverallStudentsCount() + " students scored more than your score\n" +
                         ((RalraVel)getApplication()).getLiveExamBioAccuracyMore() + " out of " + ((RalraVel)getApplication()).getLiveExamOverallStudentsCount() + " students are more accurate than you\n"
         );
+    }
+
+    /**
+     * Turns a stored accuracy fraction into the percent text shown in every block, rounded to one
+     * decimal place. Printing the raw float product carries its representation error, so 1/3
+     * would read 33.333336; rounding gives 33.3, while values that are already clean, such as
+     * 0.5 or 0, still read 50.0 and 0.0. Locale.US keeps the separator a dot on every device, as
+     * Float.toString did. Non-finite fractions still print as NaN or Infinity.
+     */
+    static String formatAccuracyPercent(float accuracy) {
+        return String.format(Locale.US, "%.1f", accuracy * 100);
     }
 
     /**
